The status bar shows how many members of the current selection have an email address or a mobile number, but only as bare counts. To judge coverage, for example before sending a mailing, the user has to work out the share of the selection in their head. There should be an optional way to see, for each of the four email/mobile counts, what percentage of the current selection it makes up. The user should be able to switch this on and off directly in the status bar. The plain counts stay the default. The program should also be able to switch it.

Today `updateAnzahlAuswahl` writes each of its six ints straight into its label with `String.valueOf`. The labels for total members and current selection show their number, and so do the four labels for with/without email and with/without mobile. Nothing relates the four sub-counts to the selection they belong to. With 30 selected and 12 with email, the bar reads "12" next to "mit Email:". Whether that is good or poor coverage is left to the reader. That is the gap. The bar already holds every number needed to express the share. It just never combines them.

The wanted behaviour is an optional share display. When it is on, each of the four sub-counts shows as the count followed by its rounded percentage of the selection, so "12 (40 %)". When it is off, everything looks exactly as it does now. Off must be the default, so nothing changes for existing users until they ask for it.

The first design question is where the share is computed. The method already receives `aktuelleAuswahl` together with the four sub-counts in one call. The label text can be built right there, and callers do not need to pass anything new. Changing the signature of `updateAnzahlAuswahl` would break every caller for no gain, so it stays as it is.

Switching the display needs a redraw, and that depends on the numbers. If the toggle only took effect on the next `updateAnzahlAuswahl` call, clicking it would seem to do nothing until the selection changes. So I keep the last selection count and the four sub-counts in fields. The setter for the share display can then rewrite the four labels on the spot. `gesamtmitglieder` and the selection label itself never change format, so they do not need to be stored. Before the first update the labels are empty. A toggle at that point must not fill them with "0", so a `werteGesetzt` flag guards the immediate redraw.

The four sub-labels are drawn by one private helper. Both `updateAnzahlAuswahl` and the setter call it, so the two paths cannot drift apart. A second small helper formats a single count. It returns `String.valueOf(anzahl)` when shares are off or when the stored selection is zero or below. Otherwise it appends the rounded percentage in parentheses. I build the string by concatenation rather than `String.format`. The existing code renders numbers with `String.valueOf`, and concatenating longs gives the same plain ASCII digits whatever the default locale is. `%d` could pick up locale-specific digit shapes.

For the percentage I use `Math.round(anzahl * 100.0 / letzteAuswahl)`. Doing it in double avoids integer truncation, and rounding gives the nearest whole percent. A selection of 3 with 1 and 2 members shows "1 (33 %)" and "2 (67 %)". The two shares of a pair will not always add up to exactly 100 after rounding. The Javadoc already says the sum is not checked, and I keep that statement. A selection of 0 would mean dividing by zero, and a negative selection is meaningless as a base. In both cases the helper falls back to the bare count, so nothing prints as NaN or Infinity. Negative sub-counts with a positive base go through as they are and give a negative percentage. That matches the documented promise that negative values appear as they are.

The user needs a way to switch. The selection count is the natural handle, since it is the base of every percentage. I attach a `MouseAdapter` to `auswahlAnzahlGesamt` whose `mouseClicked` flips the current setting through the public setter. I also give that label a tooltip explaining the click, because otherwise nobody would find the feature. This needs imports for `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. A checkbox or a popup menu would be more discoverable. But either would add a component to a `FlowLayout` that is carefully spaced with fixed borders and a fixed-width group label, and the click handler adds nothing to the layout.

Programmatic access goes through `setAnteileAnzeigen(boolean)` and `isAnteileAnzeigen()`. That way the surrounding program could, for example, restore the choice from its own settings. Nothing in this class persists the choice, and I do not add any stored setting. The flag starts as `false`, so the default output is unchanged.

Layout is an edge case worth thinking through. With shares on, the four sub-labels grow by roughly six to eight characters each. In a left-aligned `FlowLayout` this pushes the group label and the notice to the right, which is the movement the fixed 550 px size of `aktuelleOrtsgruppe` is meant to limit. It does not stop neighbours before it from growing. The effect only appears when the user asks for shares. I accept it rather than giving the counts fixed widths, which would cut off large counts.

Threading stays as it is. The click handler runs on the event dispatch thread. The setter and `updateAnzahlAuswahl` are probably called from there too, as Swing code usually is. The new fields are only touched from those paths, so no synchronisation is needed beyond what the labels already rely on.

The Javadoc of `updateAnzahlAuswahl` currently says the numbers show as plain decimal text exactly as passed in. That stops being true once shares are on, so I reword it. It should describe the optional percentage, its condition that `aktuelleAuswahl` is above zero, and the example format. The remark about unchecked sums and negative values stays.

A test should pin down several things. With shares off, an update of (100, 30, 12, 18, 20, 10) gives "30", "12", "18", "20", "10" exactly as now. After `setAnteileAnzeigen(true)`, without a new update, the four labels read "12 (40 %)", "18 (60 %)", "20 (67 %)", "10 (33 %)", and the selection label still reads "30". An update with a selection of 0 shows bare counts even with shares on. Toggling before any update leaves the labels empty. Switching back off restores the plain numbers.

@@ -4,6 +4,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 
 import javax.swing.JLabel;
@@ -25,6 +27,16 @@
   private final JLabel auswahlAnzahlmitHandy;
   private final JLabel auswahlAnzahlohneHandy;
   private final JLabel aktuelleOrtsgruppe;
+  
+  // Last numbers passed to updateAnzahlAuswahl, kept so that switching the share display can
+  // redraw the four sub-counts without the caller passing them again.
+  private int letzteAuswahl;
+  private int letzteMitEmail;
+  private int letzteOhneEmail;
+  private int letzteMitHandy;
+  private int letzteOhneHandy;
+  private boolean werteGesetzt = false;
+  private boolean anteileAnzeigen = false;
 
   public MainStatusBar()
   {
@@ -42,6 +54,16 @@
     auswahlAnzahlGesamt = new JLabel();
     auswahlAnzahlGesamt.setFont(Konstanten.FONT_ABSATZ);
     auswahlAnzahlGesamt.setBorder(new EmptyBorder(0,0,0,10));
+    // A click on the selection count switches the percentage shares of the four counts after it.
+    auswahlAnzahlGesamt.setToolTipText("Klicken, um die Anteile an der Auswahl ein- oder auszublenden");
+    auswahlAnzahlGesamt.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        setAnteileAnzeigen(!anteileAnzeigen);
+      }
+    });
     this.add(auswahlAnzahlGesamt);
     
     this.add(new JLabel("mit Email:"));
@@ -86,17 +108,53 @@
   }
   
   /**
-   * Shows the six numbers as plain decimal text, exactly as passed in. Their sum is not checked,
-   * and negative values appear as they are.
+   * Shows the six numbers as decimal text, exactly as passed in. When shares are switched on and
+   * aktuelleAuswahl is above zero, the four email and handy counts also show their rounded
+   * percentage of aktuelleAuswahl, e.g. "12 (40 %)". Their sum is not checked, and negative values
+   * appear as they are.
    */
   public void updateAnzahlAuswahl(int gesamtmitglieder, int aktuelleAuswahl,int mitEmail,int ohneEmail,int mitHandy,int ohneHandy)
   {
     if(mitgliederAnzahl != null) mitgliederAnzahl.setText(String.valueOf(gesamtmitglieder));
     if(auswahlAnzahlGesamt != null) auswahlAnzahlGesamt.setText(String.valueOf(aktuelleAuswahl));
-    if(auswahlAnzahlmitEmail != null) auswahlAnzahlmitEmail.setText(String.valueOf(mitEmail));
-    if(auswahlAnzahlohneEmail != null) auswahlAnzahlohneEmail.setText(String.valueOf(ohneEmail));
-    if(auswahlAnzahlmitHandy != null) auswahlAnzahlmitHandy.setText(String.valueOf(mitHandy));
-    if(auswahlAnzahlohneHandy != null) auswahlAnzahlohneHandy.setText(String.valueOf(ohneHandy));
+    letzteAuswahl = aktuelleAuswahl;
+    letzteMitEmail = mitEmail;
+    letzteOhneEmail = ohneEmail;
+    letzteMitHandy = mitHandy;
+    letzteOhneHandy = ohneHandy;
+    werteGesetzt = true;
+    zeigeTeilmengen();
+  }
+  
+  /**
+   * Switches the percentage shares of the four email and handy counts on or off. The labels are
+   * redrawn at once if numbers have already been set. Off by default.
+   */
+  public void setAnteileAnzeigen(boolean anzeigen)
+  {
+    anteileAnzeigen = anzeigen;
+    if(werteGesetzt) zeigeTeilmengen();
+  }
+  
+  public boolean isAnteileAnzeigen()
+  {
+    return anteileAnzeigen;
+  }
+  
+  private void zeigeTeilmengen()
+  {
+    if(auswahlAnzahlmitEmail != null) auswahlAnzahlmitEmail.setText(formatAnzahl(letzteMitEmail));
+    if(auswahlAnzahlohneEmail != null) auswahlAnzahlohneEmail.setText(formatAnzahl(letzteOhneEmail));
+    if(auswahlAnzahlmitHandy != null) auswahlAnzahlmitHandy.setText(formatAnzahl(letzteMitHandy));
+    if(auswahlAnzahlohneHandy != null) auswahlAnzahlohneHandy.setText(formatAnzahl(letzteOhneHandy));
+  }
+  
+  // Without shares, or with no positive selection to relate to, the bare count is shown.
+  private String formatAnzahl(int anzahl)
+  {
+    if(!anteileAnzeigen || letzteAuswahl <= 0) return String.valueOf(anzahl);
+    long prozent = Math.round(anzahl * 100.0 / letzteAuswahl);
+    return anzahl + " (" + prozent + " %)";
   }
   
   /**
